Animations made of small patches of varying shape do too much bitmap work per frame. When one frame is wide and the next is tall, the scratch bitmap is thrown away and reallocated on every draw. Drawing to the bounds copies the full bounds area even for a tiny frame. Playback should settle on one scratch bitmap and copy only the frame's own area, with the same pixels on the canvas.

getOrCreateBitmap keeps the cached bitmap only if it is large enough on both axes. If either axis is short, it recycles the bitmap and allocates one of exactly the requested size, forgetting the axis that was already big enough. Two frames that each exceed the other on one axis therefore never settle. Separately, the draw into the bounds renders the frame at scaledWidth by scaledHeight from the bitmap's origin, yet sets srcRect and dstRect to the whole bounds, so most of the copy for a small patch is transparent pixels.

Take requests alternating between 200x40 and 50x300. Today the second request finds 40 below 300 and allocates 50x300, then the third finds 50 below 200 and allocates 200x40 again, and so on for every frame of every loop. If the replacement takes the larger value on each axis, the second request yields 200x300 and every later one in that sequence reuses it. The old dimensions have to be read before recycleBitmap runs, because that call clears the field. A first allocation with nothing cached still gets exactly the requested size.

Growing per axis seems better to me than allocating the full image size up front, since an animation whose frames are all small patches never needs that much. The price is memory and a larger erase: 200x300 is 60000 pixels, against 8000 and 15000 for the two separate shapes. I accept that, because each axis only grows to the largest request seen, and a steady bitmap avoids an allocation and a recycle on each draw. The method's comment already says the result can be larger than asked, so callers should cope, though any that draw the whole bitmap will now more often include a transparent margin. That margin is erased, so it should not show, but those callers are still worth checking.

For the copy, I keep the bounds-sized request and narrow only the two rectangles. With 400x300 bounds, a scaled frame of 40x20 and an offset of 10,10, the present destination is 10,10 to 410,310, which is 120000 pixels; the new one is 10,10 to 50,30, which is 800. Both rectangles keep equal sizes, so the copy itself still does no scaling. I cap the copied size at the bounds, so a frame that somehow scales past them is cut off where it is today. If a dimension rounds to zero, the source rectangle is empty and nothing is drawn, where today only transparent pixels are.

This relies on renderFrame writing only inside the width and height it is given, which is probably its contract but should be confirmed. Tests should pin that alternating 200x40 and 50x300 requests return the same 200x300 bitmap from the second call on, that it comes back fully transparent each time, and that a small offset frame drawn into larger bounds leaves the same canvas pixels as before.

@@ -204,15 +204,22 @@
 
     /**
      * Keeps the cached bitmap when it is at least i by i2, so the result can be larger than asked.
-     * Otherwise it recycles that bitmap and allocates an ARGB_8888 bitmap of exactly that size.
+     * Otherwise it recycles that bitmap and allocates an ARGB_8888 bitmap that covers both the old
+     * and the requested size, so frames of alternating shapes settle on one bitmap. Example:
+     * asking for 50x300 while a 200x40 bitmap is cached gives 200x300.
      * The bitmap is always erased to transparent, so no earlier frame shows through.
      */
     public final synchronized Bitmap getOrCreateBitmap(int i, int i2) {
+        int bitmapWidth = i;
+        int bitmapHeight = i2;
         if (this.bitmap != null && (this.bitmap.getWidth() < i || this.bitmap.getHeight() < i2)) {
+            // Read before recycleBitmap, which nulls the field.
+            bitmapWidth = Math.max(this.bitmap.getWidth(), i);
+            bitmapHeight = Math.max(this.bitmap.getHeight(), i2);
             recycleBitmap();
         }
         if (this.bitmap == null) {
-            this.bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
+            this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         this.bitmap.eraseColor(0);
         return this.bitmap;
@@ -269,14 +276,17 @@
         synchronized (this) {
             int boundsWidth = this.bounds.width();
             int boundsHeight = this.bounds.height();
-            // The bitmap spans the whole bounds, and the full area is copied shifted by the frame
-            // offset.
+            // The bitmap spans the whole bounds, but the frame fills only its top left corner, so
+            // just that corner is copied, shifted by the frame offset. Example: a 40x20 frame in
+            // 400x300 bounds copies 800 pixels instead of 120000.
             getOrCreateBitmap(boundsWidth, boundsHeight);
             if (this.bitmap != null) {
                 frameReader.renderFrame(scaledWidth, scaledHeight, this.bitmap);
             }
-            this.srcRect.set(0, 0, boundsWidth, boundsHeight);
-            this.dstRect.set(xOffset, yOffset, boundsWidth + xOffset, boundsHeight + yOffset);
+            int copyWidth = Math.min(scaledWidth, boundsWidth);
+            int copyHeight = Math.min(scaledHeight, boundsHeight);
+            this.srcRect.set(0, 0, copyWidth, copyHeight);
+            this.dstRect.set(xOffset, yOffset, copyWidth + xOffset, copyHeight + yOffset);
             if (this.bitmap != null) {
                 canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
             }
